When a workflow has several tasks open in parallel, approving an entity completes whichever task the engine lists first, even if it belongs to another approver. Approval should complete the logged-in user's own task when they have one, and otherwise behave as today, so that parallel sign-offs are credited correctly.

wfDoApprove asks the engine for the open tasks of the entity's process instance and takes get(0) from the list. That is fine while a process has one open task. With a parallel branch there are several, the query asks for no particular order, and nothing looks at who is approving. One approver can therefore complete a colleague's task with their own variables, while their own task stays open.

I choose among the tasks already fetched, comparing each assignee with the logged-in employee's id as text. Narrowing the query by assignee would need a second query for the case where nothing matches, and one list answers both questions. wf_apptask probably serves callers that already know the task id, but wfDoApprove receives no id, so the choice belongs here and its signature can stay as it is. The comparison relies on process definitions assigning tasks by employee id. That is probably so, since the service appears to identify the process starter to Activiti in the same form, but it should be checked against the deployed definitions.

Take two open tasks, the first assigned to "12" and the second to "35", with employee 35 logged in. The present line picks the task of "12"; the new selection picks the task of "35". With employee 12 logged in, both pick the first task.

If nobody is logged in, or no task carries the user's id, as with tasks that only have candidate users, the first task is still taken, so single-task flows keep working. Refusing the approval there would be stricter, but it could break processes that leave the assignee empty. An empty list still fails on get(0) as it does now. If the user holds two tasks, the earlier one in the list is completed. A test should pin down the match in second position, the fallback for an unassigned task, and the fallback without a logged-in user.

@@ -860,11 +860,12 @@
 		return startWorkflow(entity, property, variables);
 	}
 
-	/** 完成实体流程的当前任务；返回流程是否结束 */
+	/** 完成实体流程的当前任务（有多个时优先当前登录人的任务）；返回流程是否结束 */
 	public boolean wfDoApprove(EOTEntity entity, EntityProperty property, Map<String, Object> variables) throws Throwable {
 		ProcessEngine engine = requireEngine();
-		// Completes the first task the query returns for the entity's process instance.
-		Task task = engine.getTaskService().createTaskQuery().processInstanceId(entity.getProcessInstanceId()).list().get(0);
+		// Parallel branches can leave several tasks open for the entity's process instance.
+		Task task = taskOfUser(
+				engine.getTaskService().createTaskQuery().processInstanceId(entity.getProcessInstanceId()).list());
 		return completeTask(engine, entity, task.getId(), variables);
 	}
 
@@ -891,6 +892,21 @@
 			update(entity);
 		}
 		return ended;
+	}
+
+	/** 取分给当前登录人的任务；没有登录人或没有分给他的任务时取第一个 */
+	private Task taskOfUser(List<Task> tasks) {
+		EmployeeOfPlat user = getUser();
+		if (user != null) {
+			// Assignees are compared with the employee id as a string, the form startWorkflow uses.
+			String userId = String.valueOf(user.getEmployeeId());
+			for (Task task : tasks) {
+				if (userId.equals(task.getAssignee())) {
+					return task;
+				}
+			}
+		}
+		return tasks.get(0);
 	}
 
 	public Map getWfTaskParams(EntityProperty property, String taskId) throws Exception {
